The plugin download reports never reach anyone. Both the unzip and the download report text are assembled and then dropped, so a finished or failed download leaves no trace for the rest of the program. Code that creates the manager should be able to supply a receiver that gets each report text as soon as it is built, with unzip and download results kept apart. `reportError` also ignores its `flag` argument and always asks for an unzip report; it should respect the value passed. The report format stays as it is, and creating the manager without a receiver must keep working.

Both builder functions end in the same way. `buildReport` concatenates the type, model, versions, result, code and times into a local `reportMessage`, and `buildUnzipReport` does the same with type, model, result and code. In each case the function ends right after that assignment. The string is not returned, stored or passed on, so everything that `reportSuccess` and `reportError` prepare is lost when the builder returns.

The missing piece is a way out of this class. I don't want to choose a transport here, because nothing in these lines says whether a report belongs in an HTTP request, an event or a local record. A callback leaves that choice to the code that creates the manager. I make it a nested `ReportListener` interface with `onUnzipReport` and `onDownloadReport`, since the two messages have different fields and a receiver would otherwise have to tell them apart by searching the text for `upzipResult_` or `downloadResult_`. Nesting it also avoids claiming another name in the package.

The listener arrives as a constructor parameter that defaults to null. The class has no explicit constructor today, so existing code creates it with no arguments, and that call still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. A settable property would work too, but then a report sent before the property is assigned would be dropped silently, which is the very problem I am removing.

I considered having the builders return their strings and letting `reportResult` deliver them. That would change the return type of two public functions from `Unit` to `String`, and code that calls a builder directly would still have to forward the text itself. Calling the listener at the end of each builder keeps both signatures, and it covers direct calls as well as those made through `reportResult`. The price is that a function named `buildReport` now also delivers, so I state in the header comment and in the class comment that the texts are handed over.

Delivery makes a second flaw matter. `reportError` takes a `flag`, but its last line calls `reportResult` with a literal `true`. According to the header comment, that flag decides whether an unzip report is added. While the texts went nowhere, this had no effect outside the class. With a listener attached, a caller that passes false would receive an unzip result it explicitly declined, so I pass `flag` through. `reportSuccess` has no such parameter and keeps its `true`.

Take `buildUnzipReport("A", "M1", "成功", "0")`. The present lines build `plugintype_A||sn8_M1||upzipResult_成功||code_0` and discard it. With the new lines, `onUnzipReport` receives exactly that string. For a failure, take `reportError` with `flag` set to false and a bean whose `pluginDownloadError` is null. The code becomes `-101` both before and after. Today the call still requests an unzip report, whereas with the new line only `onDownloadReport` should fire, with `||code_-101` in its text.

I leave the format alone. The field names, including the spelling `upzipResult`, and the `||` separator stay as they are, because a receiving server may depend on them. Null values still print as `null`, since the concatenation is untouched. The result text of a failure can span several lines, because `reportError` puts its diagnostics there, so I note on the download callback that a receiver must not assume a single line. A receiver that splits on `||` also has to allow for an exception message that contains those characters. Escaping them would be a format change, and that is a separate decision.

The callbacks run synchronously on the thread that reports. That is probably a download worker, so a listener that touches the user interface has to switch threads itself, and the interface comment says which thread to expect. I don't catch exceptions from the listener. Swallowing them would hide reports again, and there is no logging in these lines to record the failure. An exception therefore propagates to whoever called the reporting method, and one thrown from `onUnzipReport` would also prevent the download report that follows.

A test should use a listener that appends each text to a list. `reportSuccess` should give one unzip report followed by one download report, both with code `0`. `reportError` with true should give the same pair carrying the error code, and with false only the download report. The start and end times are best matched by pattern, because the end time comes from the clock. A last case should create the manager without a listener and check that both reporting methods complete normally.

@@ -1,6 +1,7 @@
 /*
- * Builds result report strings for a plugin download. reportSuccess and reportError both go
- * through reportResult, which adds an unzip report when flag is true. It then builds a download
+ * Builds result report strings for a plugin download and hands each one to the ReportListener
+ * given at construction, if there is one. reportSuccess and reportError both go through
+ * reportResult, which adds an unzip report when flag is true. It then builds a download
  * report with the old and new versions, the start time and the current time in milliseconds.
  * reportError packs diagnostics from the bean into the result text and takes its code from the
  * PluginDownloadError left by the failing step.
@@ -12,8 +13,34 @@
 
 /**
  * 用于下载后通信
+ *
+ * Every report text is handed to [reportListener] as soon as it is built. Without a listener
+ * the texts are built but go nowhere.
  */
-class PluginDownloadUploadManagement {
+class PluginDownloadUploadManagement(private val reportListener: ReportListener? = null) {
+    /**
+     * Receives the finished report texts. Both methods run synchronously on the thread that
+     * calls the reporting method, and an exception thrown here reaches that caller.
+     */
+    interface ReportListener {
+        /**
+         * Called with the unzip result, before the download result of the same report.
+         * It is skipped when the report is made with flag = false.
+         *
+         * Format: plugintype_值||sn8_值||upzipResult_值||code_值
+         */
+        fun onUnzipReport(report: String)
+
+        /**
+         * Called with the download result, once for every success or error report.
+         * After an error the downloadResult value holds diagnostics that span several lines.
+         *
+         * Format: plugintype_值||sn8_值||oldversion_值||downloadResult_值||code_值
+         * ||starttime_值||endtime_值||updateversion_值, joined without a line break.
+         */
+        fun onDownloadReport(report: String)
+    }
+
     /**
      * 执行报告上报
      */
@@ -47,6 +74,7 @@
         // plugintype_值||sn8_值||oldversion_值||downloadResult_值||code_值||starttime_值||endtime_值||updateversion_值
         val reportMessage = "plugintype_" + appType + "||sn8_" + appModel + "||oldversion_" + oldVersion +
                 "||downloadResult_" + downloadResult + "||code_"+code+"||starttime_" + starttime + "||endtime_" + endtime + "||updateversion_" + updateVersion;
+        reportListener?.onDownloadReport(reportMessage)
     }
 
     fun reportError(flag: Boolean, pluginDownloadCompleteBean: PluginDownloadCompleteBean, e:Throwable?) {
@@ -69,7 +97,8 @@
         // A null error code falls back to -101, the same code PluginCustomExceptionHandler uses
         // for unmatched errors.
         val code = pluginDownloadCompleteBean.pluginDownloadError?.code ?: "-101"
-        reportResult(true, pluginDownloadCompleteBean,message, code)
+        // The caller decides through flag whether the failure also counts as an unzip result.
+        reportResult(flag, pluginDownloadCompleteBean,message, code)
     }
     fun reportSuccess(pluginDownloadCompleteBean: PluginDownloadCompleteBean) {
         reportResult(true, pluginDownloadCompleteBean,"成功", "0")
@@ -78,6 +107,7 @@
     fun buildUnzipReport(appType: String?, appModel: String?, upzipResult: String?,code:String?) {
         // plugintype_值||sn8_值||upzipResult_值||code_值
         val reportMessage = "plugintype_" + appType + "||sn8_" + appModel + "||upzipResult_" + upzipResult + "||code_"+code;
+        reportListener?.onUnzipReport(reportMessage)
     }
 
 }
